WatermarkBean is immutable, yet every hashCode() call rebuilds its hash from scratch, including two enum hashCode calls. Watermark lists are probably diffed, looked up and kept in hash-based collections whenever the panel rebinds or scrolls, so the same beans get hashed over and over for nothing. Hashing should cost one computation per bean. Equality checks should also be able to reject clearly different beans more cheaply.

What must not change: which beans are equal, their hash values, and the NullPointerException that hashCode throws today when dataType or unlockType is null.

Today hashCode mixes dataType.hashCode(), iconResId, iconPreviewResId and unlockType.hashCode() with the usual multiply by 31 on every call. equals compares the same four fields in order. All four are final, so the result can never change for a given bean. The class already calls itself immutable, and its hashCode comment promises that equal beans hash alike.

The program keeps beans in a MutableList<WatermarkBean>, and the adapter works per position. Beans are therefore probably compared and hashed repeatedly while lists are refreshed, which makes hashCode and equals the hot spots of this class. Recomputing an answer that can never change is waste.

Computing the hash eagerly in the constructors is the obvious fix, but I reject it. hashCode throws NullPointerException when dataType or unlockType is null. An eager hash would move that exception into construction, and callers that build such beans without ever hashing them would break. So I cache lazily, the way String does. One int field holds the hash, and one boolean records that the real hash happens to be 0. That way a zero hash is not recomputed forever.

The computation moves into a private computeHash method with the same formula, unchanged. If it throws, nothing is stored, so every later call throws exactly as it does now.

Thread safety follows the same benign race as String. Each field is written at most once, with a value any thread would compute alike. I read hash into a local before testing it. A thread that sees stale zeros simply recomputes and gets the same answer.

Enum hashCode is identity-based and stable for the life of the process, so a cached value stays consistent with a freshly computed one.

For equals, I add an early exit: when both beans already have a nonzero cached hash and the two hashes differ, return false without touching the fields. I deliberately do not call hashCode() from equals. Doing so would force a computation that throws on null fields, and equals currently handles such beans without throwing. The check reads the raw hash fields of both beans, which is legal because they are the same class. A zero on either side, whether not yet computed or a genuine zero marked by hashIsZero, just falls through to the field comparisons. Equal beans always have equal hashes, so the shortcut never turns a true into a false.

An example. Take two beans that share dataType, iconResId and iconPreviewResId but have different unlockType values, one of them PromoType.NONE. Today equals makes three comparisons before the fourth says false, and each hashCode call does two enum hashCode calls plus three multiply-adds. With the change, the first hashCode on each bean stores its hash. Every later hashCode is a field read. Once both are cached, equals answers false from the hash comparison alone.

For a bean built as new WatermarkBean(ItemType.OFFICIAL, R.drawable.av2, R.drawable.av2, PromoType.NONE), the first and second hashCode return the same number as today's formula. Only the first call computes it.

equals against another bean still compares fields and returns false as before, because that bean's hash never gets cached.

Besides the code, the class header comment should say that the hash is computed once and that equals consults it. The old hashCode comment moves with the formula and gains a note that nothing is cached when it throws.

A test should check four things. Repeated hashCode calls return the value of the formula. Equal beans built through the two different constructors hash alike and compare equal, both before and after hashing. Beans that differ only in unlockType are unequal after both are hashed. A bean with a null unlockType throws on each hashCode call, while equals on it still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Immutable watermark list entry that adds a data type, two icon resources and an unlock type to
  * BaseItem's key and group. Equality, hashing and toString cover only these four fields.
+ * The hash of those fields is worked out once, on first use, and kept; equals consults it to
+ * reject unequal beans without comparing every field.
  */
 package app.feed.adapter2;
 
@@ -14,6 +16,12 @@
     public final int iconResId;
     public final int iconPreviewResId;
     public final PromoType unlockType;
+
+    // Lazily cached result of hashCode(). 0 means "not computed yet" unless hashIsZero is set,
+    // so a real hash of 0 is remembered too. Both fields are written at most once with values
+    // that every thread would compute alike, so an unsynchronised race only repeats the work.
+    private int hash;
+    private boolean hashIsZero;
 
     // Kotlin 默认参数使用的构造器：按位掩码取默认值
     public WatermarkBean(ItemType dataType, int iconResId, int iconPreviewResId,
@@ -72,6 +80,13 @@
 
         WatermarkBean center = (WatermarkBean) width;
 
+        // Once both hashes are cached, differing hashes settle inequality without touching the
+        // fields. Hashes are never forced here, so equals still works on beans whose hashCode
+        // would throw.
+        int h = hash;
+        int otherH = center.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
+
         if (dataType != center.dataType) return false;
         if (iconResId != center.iconResId) return false;
         if (iconPreviewResId != center.iconPreviewResId) return false;
@@ -80,8 +95,22 @@
 
     @Override
     public int hashCode() {
+        int code = hash;
+        if (code == 0 && !hashIsZero) {
+            code = computeHash();
+            if (code == 0) {
+                hashIsZero = true;
+            } else {
+                hash = code;
+            }
+        }
+        return code;
+    }
+
+    private int computeHash() {
         // dataType and unlockType must be non-null here or hashCode throws NullPointerException;
-        // the mix uses the same fields as equals, so equal beans hash alike.
+        // nothing is cached then, so every call throws alike. The mix uses the same fields as
+        // equals, so equal beans hash alike.
         int code = dataType.hashCode();
         code =31 * code + iconResId;
         code =31 * code + iconPreviewResId;
